Once the result file has been opened, the batch signer does not reliably finish its work. If deleting the edocs directory fails, edocs1 is left behind, and the error log names the working directory instead of the directory that failed. If writing the status XML fails, the result file stays open and neither directory is removed. If the signer cannot be created, an empty edoc.result is left and the process exits 1 with nothing cleaned up. After this change that failure is reported as a failed status in edoc.result with exit 0. In every case the file is closed and each directory is deleted independently.

Today main opens edoc.result with a BufferedWriter, constructs SignEdoc and then enters the inner try. That try has two catches: one maps an EDOCException's reason code to a name, and one turns any other exception into a failed status. After the try come the flush and close of the writer, a GC request and a single try block that deletes both working directories in sequence. System.exit(0) follows. Anything that escapes reaches the outer catch, which prints the stack trace and exits with 1.

The cleanup only runs if control reaches it normally, and that is where the weaknesses are. The first one is the shared try around the two deletions. EdocBuilder.deleteDirectory on new File(edocDir) runs first. If it throws, the call for new File(tmpDir, "edocs1") is never reached, so one failure leaves both directories in place. The log line in that catch also reports tmpDir rather than the directory that failed.

Take a working directory argument of "/work". The code makes tmpDir "/work/" and edocDir "/work/edocs/". If removing "/work/edocs/" throws, today the log reads "Deleting dir : Name=/work/ Error=..." and "/work/edocs1" survives. I want each directory deleted on its own. Then a failure on edocs still lets edocs1 go, and the message names the failing path.

The second weakness sits in the catches. Both write the status with out.write, and that call can throw an IOException, for example on a full disk. When it does, the exception jumps straight past the flush, the close and the cleanup to the outer catch. The file handle is never released and neither directory is removed. Exit 1 is the right answer there, because the caller cannot rely on the result. Skipping the cleanup is not.

The third weakness is the order of construction. The writer is opened, and so edoc.result is created empty, before new SignEdoc(...) runs outside any handling. If that constructor throws, probably because of the person code or the signature level it is given, the process exits 1. It leaves a zero-byte edoc.result and both working directories behind. The inner catches exist precisely so that failures become a status in the result file. A signer that cannot be created is such a failure.

I could simply construct SignEdoc before opening the writer. That would avoid the empty file, but the process would still exit 1 and still leave the directories behind. Moving the construction into the inner try is the better fit. Its failure then goes through the same EDOCException mapping or the generic catch, lands in edoc.result as a failed status and ends with exit 0, like every other signing failure. signEdoc is only used inside that try anyway, including the signEdoc = null at its end, so narrowing its scope costs nothing. A caller will notice this difference, so the task names it.

I am leaving EdocBuilder where it is. Its constructor runs before the writer opens, so its failure today leaves no result file at all and exits 1. That is consistent with the header's idea of failures outside the inner handling, and changing it is not needed for this fix.

To make closing and cleanup unconditional, I give the existing inner try a finally clause instead of wrapping everything in yet another block. That keeps the signing code at its current indentation. The finally runs whether the try completed, a catch completed, or a catch threw while writing. Inside it, out.close() sits in a try of its own whose finally does the GC and the deletions, so even a failing close cannot skip the cleanup. I drop the separate flush. BufferedWriter.close flushes the buffer and always closes the underlying stream, while a flush that throws before close would leak the handle. The old promise still holds: the result is complete before any directory is touched, so a deletion failure cannot truncate it.

For the per-directory deletion I add a small private static helper. It logs the debug line, calls EdocBuilder.deleteDirectory and catches Exception, logging the error with that directory's own getPath(). It is called once for new File(edocDir) and once for new File(tmpDir, "edocs1"). The edocs1 location is unchanged, and the comment that it is a sibling of edocs moves along with the call. The debug text now comes from File.getPath, which drops the trailing separator: under the example it reads "Name=/work/edocs" instead of "Name=/work/edocs/". Since the call runs for both directories, a debug line for edocs1 appears too.

The exit paths stay as they are, but their meaning becomes sharper. When the status is written and closed, the finally cleans up and System.exit(0) follows. When writing or closing throws, the finally has already cleaned up by the time the exception reaches the outer catch, which exits with 1. The header comment and the comment above System.exit(0) both need to say this. Otherwise they claim that exit 1 only ever means bad arguments, and that cleanup only happens on the normal path.

Some edge cases need checking. An empty edocs listing and a missing eDoc 1 list behave exactly as before, because the signing logic inside the try is unchanged. If deleteDirectory throws for both directories, both are attempted and two errors are logged, each with its own name. If the status write throws and the close throws too, the close's exception is the one that propagates. Either way the outer catch exits 1 after both deletions have run. An Error thrown from signing is not caught by either catch, but the finally still closes the file and deletes the directories before it propagates.

Now the second example, a SignEdoc constructor that throws a plain exception. Under the present lines the result is an empty "/work/edoc.result", exit 1, and "/work/edocs/" and "/work/edocs1" both left in place. Under the new lines, edoc.result holds SignEdoc.getStatusXML(false, e.toString(), "ERROR"), both directories are removed, and the exit code is 0. The existing call that runs main with a working directory, level, person code and "1" still expects 0, and on the normal path it still gets 0.

A test should pin down four things. First, a failure deleting edocs still removes edocs1. Second, a failing SignEdoc constructor yields a failed status in edoc.result with exit 0 and no working directories left. Third, a failure while writing the status still exits 1 with both directories gone. Fourth, the successful run still writes the "success"/"OK" status and exits 0.

@@ -3,9 +3,10 @@
  * to "<workdir>/edoc.result". PrepareEdocs2 builds eDoc 2 containers and moves other files to
  * edocs1; the eDoc 2 files are signed first and, only if SignEdoc recorded no error, the eDoc 1
  * containers from GetEdocs1 are signed in a second batch. SignEdoc keeps the error state across
- * both batches and it is read after each one. Afterwards both working directories are deleted and
- * the process exits with 0; exit 1 is reserved for failures outside the inner handling, such as
- * bad arguments.
+ * both batches and it is read after each one. Once the result file is open, it is closed and both
+ * working directories are deleted whatever happens, each directory on its own, and the process
+ * exits with 0; exit 1 is reserved for failures outside the inner handling, such as bad arguments,
+ * and for a status that could not be written to the result file.
  */
 package lv.valderia.pasts.edoc.KAVIS.batchSigner;
 
@@ -88,9 +89,11 @@
 				EdocBuilder edocBuilder = new EdocBuilder(edocDir);
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpDir + "edoc.result"), StandardCharsets.UTF_8));
 
-				SignEdoc signEdoc = new SignEdoc(signatureLevel, isValidatePersonCode, personCode, tmpDir);
 				try
 				{	
+					// Created inside the handled block, so that a failure here is written as a failed
+					// status instead of leaving an empty result file behind.
+					SignEdoc signEdoc = new SignEdoc(signatureLevel, isValidatePersonCode, personCode, tmpDir);
 					Log.LogDebug("Start creating edocs...");
 					edocBuilder.PrepareEdocs2();
 					File[] edocs = edocBuilder.GetEdocFiles();
@@ -147,28 +150,30 @@
 					// finds a result file.
 					out.write(SignEdoc.getStatusXML(false, e.toString(), "ERROR"));
 				}
-
-
-				// The result file is closed before cleanup, so it is complete even if deleting the
-				// directories fails.
-				out.flush();
-				out.close();
-				Log.LogDebug("Start Runtime GC...");
-				Runtime.getRuntime().gc();
-				Log.LogDebug("GC completed!");	    
-				try
+				finally
 				{
-					Log.LogDebug("Deleting dir : Name=" + edocDir);
-					EdocBuilder.deleteDirectory(new File(edocDir));
-					// edocs1 sits directly in tmpDir, as a sibling of edocs.
-					EdocBuilder.deleteDirectory(new File(tmpDir, "edocs1"));
-				} 
-				catch (Exception e) {
-					Log.LogError("Deleting dir : Name=" + tmpDir + " Error=" + e.getMessage());
+					// Runs even when writing the status itself fails. The result file is closed
+					// before cleanup, so it is complete even if deleting the directories fails;
+					// close() flushes the buffer and releases the file in one step.
+					try
+					{
+						out.close();
+					}
+					finally
+					{
+						Log.LogDebug("Start Runtime GC...");
+						Runtime.getRuntime().gc();
+						Log.LogDebug("GC completed!");
+						// Each directory is deleted on its own, so a failure on edocs still lets
+						// edocs1 go. edocs1 sits directly in tmpDir, as a sibling of edocs.
+						deleteWorkingDirectory(new File(edocDir));
+						deleteWorkingDirectory(new File(tmpDir, "edocs1"));
+					}
 				}
 
 				// Exit status 0 is used for both success and failure statuses; the caller reads
-				// edoc.result for the outcome.
+				// edoc.result for the outcome. A status that could not be written reaches the
+				// outer catch after the cleanup above and exits with 1.
 				System.exit(0);
 
 			}
@@ -180,4 +185,19 @@
 			}
 		}
 	}
+
+	// ===================== Helpers ======================================================
+	// Deletes one working directory. A failure is logged with that directory's own name and does
+	// not stop the deletion of the other directory.
+	private static void deleteWorkingDirectory(File dir)
+	{
+		try
+		{
+			Log.LogDebug("Deleting dir : Name=" + dir.getPath());
+			EdocBuilder.deleteDirectory(dir);
+		}
+		catch (Exception e) {
+			Log.LogError("Deleting dir : Name=" + dir.getPath() + " Error=" + e.getMessage());
+		}
+	}
 }
